The primary and secondary button styles each spell out the same fill and border rules in full: which color a disabled or enabled button gets, and when a border is drawn or cleared. The one dp line width behind those borders is also worked out separately for the card border and the list divider. A tweak to any of these rules has to be repeated by hand, and a missed spot would make the styles drift apart. Please have each rule stated once. Every view must look exactly as it does today, and the public theming functions must keep their signatures.

The two button styles differ in very little. Each sets its own text color and its own elevation, and the secondary one also tints the icon. Between those steps both do the same work: they assign a `backgroundTintList` for disabled and enabled buttons, then either draw a one dp stroke in the outline color or force `strokeWidth` to 0. The secondary style even says so in a comment, "Same outline rule as the primary button". A comment like that is a promise nobody enforces; if one side changes, the other silently stays behind.

The second repetition is smaller but wider. `DimensionHelper.convertDpToPixel(1f, context).toInt()` stands in both button styles, in the no-shadow branch of the card styling and in the list divider height. The truncation it performs is explained only next to the primary button. Someone who decides that rounding would look better has four places to find, and a card border could easily end up one pixel off from a button border on the same screen.

I want one private extension on `MaterialButton` that takes the disabled color, the enabled color and a nullable outline color, and holds both the tint and the stroke decision. The two public styles then keep only what is really theirs. A small private function that takes a `Context` and returns the line width in pixels serves that extension, the card and the divider. It needs an import for `Context` and nothing else new.

One alternative is a single button function with a flag or enum choosing primary or secondary, and the public functions delegating to it. I don't like that, because the styles read differently named values from `ThemeV2Colors`, only the primary has the optional `defaultElevation`, and only the secondary tints the icon. The flag would bring back the branching I am trying to remove. Passing three resolved colors keeps the shared part unaware of which style is calling, so `ThemeV2Colors` doesn't have to reach it at all.

I also considered folding the card's stroke handling into the same helper. The card does draw a stroke or set the width to 0, but it chooses on `shadows == 0f` rather than on a missing color, and it changes `cardElevation` in the same branches. It is also a different view class. Sharing the width alone captures the part that is truly common and leaves the card's own decision readable where it is.

Order deserves a look, since these are setters on a live view. In the primary style the sequence remains text color, tint, stroke, elevation, and in the secondary style the shared step sits between the icon tint and the elevation, as the separate blocks do now. The one shift is that the primary outline color gets read just before the tint is assigned instead of just after. That getter receives only the context, so it probably depends on nothing set on the button, and I don't expect a visible effect.

Take a primary button with an outline color of 0xFF3366CC on a screen where one dp is 2.75 pixels. Today `strokeColor` becomes a state list of that color and `strokeWidth` becomes 2, because `toInt()` drops the fraction. Afterwards the same color arrives as the `outlineColor` argument, the same conversion gives 2.75, and the width is again 2. On that screen a card without shadows also keeps its 2 pixel border, and the divider height stays 2.

Now take a secondary button whose outline color is null, on a view that already carries a stroke of 3 pixels from earlier styling. Today the else branch sets the width to 0 and leaves `strokeColor` alone, so the border vanishes. The shared version follows the same path: the null argument skips the color and sets the width to 0. That clearing matters when a view is restyled, so its explanation has to stay beside the branch, in the shared code.

There is an edge I am deliberately leaving as it is. On a low density screen where one dp is 0.75 pixels, truncation yields 0, so the outline, the card border and the divider height all come out as 0. That is today's result, and changing it would alter how views look, which this work must not do. With the width defined in a single place, though, raising it to a minimum of one pixel later becomes a one-line decision that applies to buttons, cards and lists alike.

A test should pin the results on the views rather than the private functions. For both button styles I would check the tint color for the disabled and the enabled state, the stroke with an outline color present, and a width of 0 with a null outline after an earlier stroke was set. For the primary style it should also confirm that an explicit `defaultElevation` is used as pixels unchanged. For a card with shadows of 0f and for a list, comparing the border width and divider height with the button's stroke width guards the shared value. The public signatures don't change, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
  */
 package co.belvirex.commonui.extensions.themes
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +39,26 @@
     defaultElevation: Float? = null
 ) {
     setTextColor(themeV2Colors.buttonPrimaryTextColor(context))
+    applyFillAndOutline(
+        disabledColor,
+        enabledColor,
+        themeV2Colors.buttonPrimaryOutlineColorIfEnabled(context)
+    )
+
+    // An explicit defaultElevation is used as pixels unchanged, while the themed value is in dp
+    // and goes through conversion.
+    elevation = defaultElevation
+        ?: DimensionHelper.convertDpToPixel(themeV2Colors.buttonPrimaryElevationDp(context), context)
+}
+
+/**
+ * Fill and outline rules shared by the primary and secondary button styles.
+ */
+private fun MaterialButton.applyFillAndOutline(
+    disabledColor: Int,
+    enabledColor: Int,
+    outlineColor: Int?
+) {
     // The first matching state wins, so the disabled entry (-state_enabled) comes first and a
     // disabled button gets disabledColor while an enabled one gets enabledColor.
     backgroundTintList = ColorStateList(
@@ -53,21 +74,20 @@
 
     // A null outline means no border; width is forced to 0 so a stroke left by earlier styling
     // disappears.
-    val outlineColorIfExists = themeV2Colors.buttonPrimaryOutlineColorIfEnabled(context)
-    if (outlineColorIfExists != null) {
-        strokeColor = ColorStateList.valueOf(outlineColorIfExists)
-        // One dp is converted to pixels and truncated, e.g. 2.75 px on a dense screen becomes a 2
-        // px stroke.
-        strokeWidth = DimensionHelper.convertDpToPixel(1f, context).toInt()
+    if (outlineColor != null) {
+        strokeColor = ColorStateList.valueOf(outlineColor)
+        strokeWidth = hairlineWidthPx(context)
     } else {
         strokeWidth = 0
     }
-
-    // An explicit defaultElevation is used as pixels unchanged, while the themed value is in dp
-    // and goes through conversion.
-    elevation = defaultElevation
-        ?: DimensionHelper.convertDpToPixel(themeV2Colors.buttonPrimaryElevationDp(context), context)
-}
+}
+
+/**
+ * Width of button outlines, card borders and list dividers. One dp is converted to pixels and
+ * truncated, e.g. 2.75 px on a dense screen becomes 2 px.
+ */
+private fun hairlineWidthPx(context: Context): Int =
+    DimensionHelper.convertDpToPixel(1f, context).toInt()
 
 /**
  * Apply theme configurations to button based on a [ThemeV2Colors] instance. This is used to
@@ -83,24 +103,7 @@
     setTextColor(themeV2Colors.buttonSecondaryTextColor(context))
     // The icon is tinted with the text color, so icon and label always match.
     iconTint = ColorStateList.valueOf(themeV2Colors.buttonSecondaryTextColor(context))
-    backgroundTintList = ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled)
-        ),
-        intArrayOf(
-            disabledColor,
-            enabledColor
-        )
-    )
-
-    // Same outline rule as the primary button: 1 dp stroke when a color exists, otherwise width 0.
-    if (outlineColorIfExists != null) {
-        strokeColor = ColorStateList.valueOf(outlineColorIfExists)
-        strokeWidth = DimensionHelper.convertDpToPixel(1f, context).toInt()
-    } else {
-        strokeWidth = 0
-    }
+    applyFillAndOutline(disabledColor, enabledColor, outlineColorIfExists)
 
     elevation = DimensionHelper.convertDpToPixel(
         themeV2Colors.buttonSecondaryElevationDp(context),
@@ -125,7 +128,7 @@
     // Without shadows, a thin border separates the card instead
     if (shadows == 0f) {
         strokeColor = themeV2Colors.dividingLinesColor(context)
-        strokeWidth = DimensionHelper.convertDpToPixel(1f, context).toInt()
+        strokeWidth = hairlineWidthPx(context)
         cardElevation = 0f
     } else {
         strokeWidth = 0
@@ -181,7 +184,7 @@
     divider = ColorDrawable(dividerColor)
     // Height is set after the divider because assigning a divider resets the height from its
     // intrinsic height, which a ColorDrawable lacks.
-    dividerHeight = DimensionHelper.convertDpToPixel(1f, context).toInt()
+    dividerHeight = hairlineWidthPx(context)
 }
 
 fun FavoriteButton.applyFavoritesTheme(themeV2Colors: ThemeV2Colors) {
